The business list never stops offering "pull up for more", even after the server has run out of businesses. When a load-more request comes back empty, the user gets the empty-list toast, but the page number has already moved on. The next pull asks for the page after that, and so on, and every pull is a wasted request. The list should notice when it has reached its last page and stop offering pull-up. An empty first page should stop it too. Pulling down to refresh should offer paging again if that refresh brings rows back.

Right now the pull-up handler sets isLoadMore, increments currentPage and calls loadData. In onComplete, the load-more branch records listIndex as the old row count. It appends base.result if the page has rows, and otherwise shows R.string.msg_list_null. Nothing in that else branch touches currentPage. Only onError and onException roll it back, and only for a load-more whose currentPage is above 1. An empty page is a successful response, so it counts as a real page.

Take a store list with two pages of data. Pages 1 and 2 load, then the user pulls up. currentPage becomes 3, the response is empty, and the toast appears. currentPage stays 3. The next pull sends page 4, the one after sends page 5, and so on. Each pull costs a request, rebuilds the adapter and shows the same toast. The list has no memory that it reached the end, and the pull-up gesture stays available forever.

Two things are missing. The page counter should treat an empty load-more like a failed one, so currentPage goes back to the last page that had rows. The list also needs a flag that says whether more pages may exist. The pull-to-refresh widget can show that flag to the user by switching its mode. Mode.BOTH allows both gestures. Mode.PULL_FROM_START keeps pull-down refresh and takes pull-up away. The widget is already wired with an OnRefreshListener2 that handles both directions, so its mode is probably BOTH from the layout today. Setting BOTH while more pages remain keeps the current behaviour.

I considered two other ways and rejected them. One is to keep the gesture and just return early from onPullUpToRefresh when the end is known. That still shows the pull animation, and it would have to call onRefreshComplete from inside the refresh listener, which the library handles badly. The other is to compare the page size against a fixed page length. This code never states a page size, and the request does not carry one, so I would be guessing. An empty page is the one signal the existing response already gives. It is also the case the else branches already detect.

I'll add a hasMore field that starts true. In the load-more branch, a non-empty page keeps hasMore true. An empty page lowers currentPage (guarded by currentPage > 1, as the error paths are), sets hasMore false, and still shows the existing toast. In the refresh branch, hasMore becomes whether page 1 had any rows. With an empty first page there is nothing after it, so pull-up goes away there too. A later pull-down that brings rows back turns it on again. The currentPage comment says the number is only lowered when a request fails, so it needs to mention empty pages as well.

Changing the mode belongs after mPullRefreshListView.onRefreshComplete() in onComplete, not in the pull handlers. Switching modes while a refresh header is still showing could disturb the widget's layout. After the refresh has completed it is safe. A small helper does the switch and calls setMode only when getMode differs, so the usual case of staying in BOTH does not relayout the header views on every page. onError and onException leave hasMore alone. A failed request says nothing about whether more pages exist, and they already roll currentPage back.

Now the example under the new code. After the empty page-3 response, currentPage returns to 2, hasMore is false, and the widget switches to PULL_FROM_START. The user sees the toast once and can no longer pull up. A pull-down then sets currentPage to 1 and isLoadMore to false. If page 1 has rows, hasMore turns true and the mode goes back to BOTH. Pulling up then asks for page 2 again, which is correct after a fresh refresh. A list whose first response is empty ends up with pull-down only, and currentPage stays 1.

listIndex is unchanged. On an empty load-more it still equals the row count, the same as today, so where the list scrolls does not change. The row-click handler and the request parameters stay as they are. The toast text stays R.string.msg_list_null, so callers and testers see the same message, just only once at the end.

A test should start the activity with a fake client and serve one page of rows. It should then trigger pull-up with an empty response and check that currentPage is back at 1, that the widget's mode is PULL_FROM_START, and that the rows are still there. A pull-down with rows should restore Mode.BOTH. A failing load-more should keep the mode it had before. An empty first page should leave PULL_FROM_START.

@@ -47,9 +47,14 @@
 	private ListView listView;
 	/**
 	 * Pages start at 1; the number is raised before a load-more request and lowered again if that
-	 * request fails.
+	 * request fails or comes back empty.
 	 */
 	private int currentPage = 1;
+	/**
+	 * False once a page comes back empty: the last page has been reached and pull-up is no longer
+	 * offered until a pull-down refresh brings rows back.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Tells the response callback whether to append the page or replace the list.
 	 */
@@ -126,7 +131,14 @@
 					listIndex = businessModels.size();
 					if (base.result != null && base.result.size() > 0) {
 						businessModels.addAll(base.result);
+						hasMore = true;
 					} else {
+						// An empty page means the previous one was the last: step back to it so
+						// the page count stays true, and stop offering pull-up.
+						if (currentPage > 1) {
+							currentPage--;
+						}
+						hasMore = false;
 						ToastUtils.showShortToast(BusinessListActivity.this, R.string.msg_list_null);
 					}
 				} else {
@@ -134,7 +146,10 @@
 					businessModels.clear();
 					if (base.result != null && base.result.size() > 0) {
 						businessModels.addAll(base.result);
+						hasMore = true;
 					} else {
+						// Nothing on page 1 means nothing after it either.
+						hasMore = false;
 						ToastUtils.showShortToast(BusinessListActivity.this, R.string.msg_list_null);
 					}
 				}
@@ -142,12 +157,16 @@
 				listView.setAdapter(new BusinessListAdapter(BusinessListActivity.this, businessModels));
 				listView.setSelection(listIndex);
 				mPullRefreshListView.onRefreshComplete();
+				// The mode is switched only after the refresh has completed so the pull header is
+				// not disturbed mid-refresh.
+				updatePullMode();
 			}
 
 			@Override
 			public void onError(String error) {
 				// A failed load-more rolls the page back so the next pull asks for the same page
-				// again, e.g. a failing page 3 returns currentPage to 2.
+				// again, e.g. a failing page 3 returns currentPage to 2. A failure says nothing about
+				// whether more pages exist, so hasMore is left as it is.
 				if (isLoadMore && currentPage > 1) {
 					currentPage--;
 				}
@@ -168,4 +187,16 @@
 			}
 		}, true);
 	}
+
+	/**
+	 * Offers pull-up only while more pages may exist, so the end of the list stops asking the
+	 * server for pages past the last one. Pull-down stays available to start again from page 1.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mPullRefreshListView.getMode() != mode) {
+			mPullRefreshListView.setMode(mode);
+		}
+	}
 }
